The picker ignores "value" and "wrapSelectorWheel" whenever the "values" map has no "displayedValues". JavaScript therefore has to send the whole label list again just to move the selection or switch wrapping.

Let a map without labels change those two settings on their own. If the picker has no labels yet, the settings should take effect when its first list arrives, unless that map sets them itself. Treat null under either key as absent, with or without labels. A list that is sent empty or null must still leave the picker unchanged, and full maps must work as they do today.

Today everything in setValues hangs on one test, values.hasKey(TAG_DISPLAYED_VALUES). The code that reads "value" and "wrapSelectorWheel" sits inside that branch, after the call to setMaxValue, and there is no else. A map that only says where the selection should go does nothing, and the comment at the top of the method states as much. That is awkward for JavaScript, because moving the selection means repeating labels the picker already holds.

The smallest remedy is an else branch that calls setValue and setWrapSelectorWheel directly. That covers a picker which already has its list, but not a new one. A value given to a picker with no labels has no range to be read against, and probably ends up clamped to whatever the empty widget allows. If {value: 2} arrives first and the labels a, b, c follow in a second map, the caller reasonably expects the third entry, and a bare else branch most likely loses that request. So the two settings have to be able to wait for the first list.

The waiting settings need a home per picker. A React Native view manager serves many views, so a plain field on the manager would let one picker's value leak into another. I use a map keyed by the NumberPicker, and make it a WeakHashMap so that a picker which never receives labels is not held alive by it. The stored object holds only a boxed integer and a boxed boolean with no reference back to the view, so the weak key really can be released. View managers probably do this work on the UI thread, so I add no locking.

I also need to know whether a picker has had a list yet. Rather than ask the widget for its range, I let the map entry carry that fact. createViewInstance registers an empty PickerOptions for each new picker, and the first non-empty list removes it. While the entry exists, a map without labels is only read into it. Once it is gone, such a map is applied at once. A picker built outside createViewInstance has no entry, so its settings are applied directly, which is the sensible default.

PickerOptions is a small private class with two nullable fields, a read method and an applyTo method. Both paths through setValues use it, so the handling of the two keys exists once. Null means that no map has set the key, which also gives the merging rule: when the first list arrives, its own map is read on top of the waiting settings, so a key in the newer map wins and a key it omits keeps the earlier request.

As an example, take a new picker that receives {value: 2} and then a map holding only the labels a, b, c. Under the present lines the first map fails the hasKey test and is dropped. The second sets the maximum to 2 and, having no "value" key, never calls setValue, so the requested position is lost. Under the new lines the first map stores 2 in the waiting entry. The second sets the maximum to 2, takes the entry out and calls setValue(2), which selects c.

For the common case nothing moves. The program already passes a map with the labels a, b, c and value 2 in one call, and that still sets the maximum to 2, then calls setValue(2), then installs the listener. The order matters because the value must be read against the new range, so applyTo runs after setMaxValue and sets the value before the wrapping, as now. If that map is followed by {value: 1}, the present code ignores it, while the new code finds no waiting entry and calls setValue(1) straight away.

An empty or null list needs a deliberate choice. I could treat it like a missing key, but a screen that is still loading may well send an empty list together with value 0, and applying that would jump a picker that is showing older labels. The key being present means the caller is describing a list, so I leave the picker, the listener and any waiting settings alone in that case. Only the absence of "displayedValues" means that the labels should be kept.

Null under one of the two keys deserves care as well. Without labels, {value: null} is harmless today because the key is never looked at. If it now reached getInt, it would probably throw, and a harmless map would become a crash. PickerOptions therefore checks isNull after hasKey and treats null as not set. The same reading serves maps with labels, where a null currently goes straight to getInt or getBoolean, so those maps become more tolerant too.

The listener stays where it is, installed when a list arrives. A map without labels has no reason to replace it, since the one from the last list still reports the new index correctly. The comment claiming that it is replaced on every prop update stops being true, so I reword it, along with the note at the top of setValues and the class description.

Tests should pin down a value-only map after a list, a value-only map before the first list, and the case where the first list brings its own value and overrides the waiting one. They should also check that a second picker from the same manager does not pick up the first one's waiting value, that an empty list with a value changes nothing, and that a null value is skipped. Wrapping needs at least one case of its own before the first list, because it follows the same path through a separate field.

@@ -3,7 +3,8 @@
  * setValues copies the "displayedValues" strings into the picker, sets its maximum index, and
  * applies the optional "value" and "wrapSelectorWheel" keys. It then installs a listener that
  * reports each new index back to JavaScript as a "topChange" event. onChange needs the context
- * that createViewInstance stores.
+ * that createViewInstance stores. A map without "displayedValues" changes only the other two
+ * settings. On a picker that has no labels yet, those settings wait for the first list.
  */
 package com.calverex.smart.rnplugin.trctnumberpicker;
 
@@ -20,6 +21,9 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.calverex.smart.uispecs.component.NumberPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TRCTNumberPicker extends SimpleViewManager<NumberPicker> implements ITRCTNumberPickerSpec<NumberPicker> {
     private static final String TAG = "TRCTNumberPicker";
     private static final String TAG_DISPLAYED_VALUES = "displayedValues";
@@ -29,12 +33,17 @@
      * Stored by createViewInstance and read by onChange to reach the event emitter.
      */
     private ReactContext mReactContext;
+    /**
+     * Holds an entry for each created picker that has no labels yet, with the options sent so far.
+     * The first list removes the entry. The keys are weak, so a discarded picker is not kept.
+     */
+    private final Map<NumberPicker, PickerOptions> mPendingOptions = new WeakHashMap<>();
 
     @Override
     @ReactProp(name = "values")
     public void setValues(NumberPicker view, ReadableMap values) {
-        // The whole update depends on "displayedValues". Without it, or with an empty or null
-        // array, the picker and its listener are left unchanged, even if "value" is present.
+        // Without "displayedValues", the other keys apply to the labels already in the picker, or
+        // wait if it has none. A list that is sent empty or null leaves everything unchanged.
         if (values.hasKey(TAG_DISPLAYED_VALUES)) {
             ReadableArray valueArray = values.getArray(TAG_DISPLAYED_VALUES);
             final int count = valueArray != null ? valueArray.size() : 0;
@@ -47,15 +56,14 @@
                 // The maximum index is the list size minus one. For example, three labels give a
                 // maximum of 2, so the reported indices run 0 to 2.
                 view.setMaxValue(count - 1);
-                if (values.hasKey(TAG_VALUE)) {
-                    // The value is applied after the labels and maximum are in place, so it is
-                    // read against this list's range.
-                    view.setValue(values.getInt(TAG_VALUE));
-                }
-                if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
-                    view.setWrapSelectorWheel(values.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
-                }
-                // The listener is replaced on every prop update. The event carries the new index
+                // The options are applied after the labels and maximum are in place, so the value
+                // is read against this list's range. Options that were waiting for the first list
+                // are used here, unless this map sets the same key.
+                PickerOptions pending = mPendingOptions.remove(view);
+                PickerOptions options = pending != null ? pending : new PickerOptions();
+                options.read(values);
+                options.applyTo(view);
+                // The listener is replaced whenever a list arrives. The event carries the new index
                 // only, under "newIndex", not the label text.
                 view.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -66,7 +74,13 @@
                     }
                 });
             }
-
+        } else if (mPendingOptions.containsKey(view)) {
+            // There are no labels yet, so the options wait for the first list.
+            mPendingOptions.get(view).read(values);
+        } else {
+            PickerOptions options = new PickerOptions();
+            options.read(values);
+            options.applyTo(view);
         }
 
     }
@@ -93,6 +107,34 @@
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
-        return new NumberPicker(reactContext);
+        NumberPicker view = new NumberPicker(reactContext);
+        mPendingOptions.put(view, new PickerOptions());
+        return view;
+    }
+
+    /**
+     * The optional keys of a "values" map. A field stays null until a map sets its key.
+     */
+    private static class PickerOptions {
+        private Integer mValue;
+        private Boolean mWrapSelectorWheel;
+
+        void read(ReadableMap values) {
+            if (values.hasKey(TAG_VALUE) && !values.isNull(TAG_VALUE)) {
+                mValue = values.getInt(TAG_VALUE);
+            }
+            if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL) && !values.isNull(TAG_WRAP_SELECTOR_WHEEL)) {
+                mWrapSelectorWheel = values.getBoolean(TAG_WRAP_SELECTOR_WHEEL);
+            }
+        }
+
+        void applyTo(NumberPicker view) {
+            if (mValue != null) {
+                view.setValue(mValue);
+            }
+            if (mWrapSelectorWheel != null) {
+                view.setWrapSelectorWheel(mWrapSelectorWheel);
+            }
+        }
     }
 }
